The questionnaire holder factory decides everything about a row type in two separate integer switches. One picks the layout and holder, the other picks the showAnswer flag for bind. The numbers carry no names, and the single exception (type 2 hides the answer) sits alone in the second switch. Adding or changing a row type means editing both switches in step, and nothing flags a mismatch. Each supported type should be described once, by name, together with its bind flag. Callers must see no difference: same holders, same flags, and unknown types still yield null and are not bound.

Today the factory keys both of its jobs on a raw int. createHolder switches over 4, 0, 3, 2, 1, 5, 6, 7, 100 and 101 to inflate a layout and build a holder. bindHolder switches over the same ten numbers again, only to call holder.bind with a showAnswer flag. That flag is true for nine of them and false for type 2. Both switches fall through to a default that does nothing, so an unknown type gets a null holder and is never bound.

The weakness is that the set of supported types and the per-type bind flag live in two places that have to agree by hand. The bindHolder switch is ten near-identical branches whose only varying argument is a boolean. A reader has to compare the two lists to check that every created type is also bound. The seek bar case makes this worse. Types 3 and 2 build the same SeekBarQuestionViewHolder and differ only in a value written fifty lines further down. If someone later adds type 8 to createHolder and forgets bindHolder, the row is inflated but never bound, and nothing in the code points at the gap.

I want one declaration of the supported types that carries, for each type, the integer code the adapter uses and the showAnswer flag. I'll make it a private enum, ItemType, nested in the factory. Each entry gets a name: CHECKBOX for 0, SPINNER for 1, SEEK_BAR_WITHOUT_ANSWER for 2, SEEK_BAR for 3, RADIO for 4, DATE for 5, TEXT_ONLY for 6, NUMERIC for 7, COMMENT for 100 and SECTION for 101. It also gets a static from(int) that loops over values() and returns the matching entry, or null when there is none. The enum is private because the adapter only ever passes ints. Widening the public surface is not what this is about.

With that table, bindHolder stops being a switch. It resolves the type, returns at once when the type is null, and otherwise calls holder.bind with type.showAnswer and readOnly. The bind flag now sits next to the type's name in the table, so the type 2 exception reads as a property of that type rather than as an odd branch.

I considered pushing creation into the enum too, with a constant-specific create method per entry that builds its own holder. That would remove the createHolder switch entirely. I'm holding back for two reasons. First, each entry needs the factory's report, and most need its navigator or date helper, so every constant body would reach back into the outer instance. That makes ten small anonymous classes, and in total more code than the switch it replaces. Second, the layout ids come from AppResources.Layout. I don't want to capture them as enum constructor arguments at class initialisation without knowing how that class is populated; reading them at inflate time, as today, is the safe choice. So createHolder keeps a switch, but it switches over ItemType after resolving the int once. The case labels become names, an unknown type returns null before the switch instead of falling through it, and a switch on a null enum can never be reached.

Inside createHolder the holder construction lines stay exactly as they are. Every inflate call still passes parent and false, and each holder still gets the arguments it gets today. DateViewHolder takes report and dateHelper, TextOnlyQuestionViewHolder takes only report, CommentViewHolder takes report, navigator and dateHelper, and the rest take report and navigator. The existing comments about attachToRoot, the date helper and the text-only holder are still accurate and move with their cases. The comment about the shared seek bar holder now names both entries and says the flag lives in the table. I keep the holder local and the empty default branch so the method keeps its shape.

Some behaviour has to stay put for callers. The adapter builds the factory with context, areCommentsOnlyAnswered, the survey report, a NavigationView and a callback. It then passes parent and viewType to createHolder, and the item, holder, a type and a listener to bindHolder. None of those signatures change. The readOnly field is still a Boolean that gets unboxed at the bind call, so a null readOnly still throws NullPointerException from bindHolder, exactly as the field's comment says. I'm not adding a guard there, because that would change behaviour the task doesn't ask about. For an unknown type, bindHolder still never touches the holder, which matters because createHolder hands back null for that same type.

Take viewType 2 as an example. Today createHolder hits the combined case 3 and case 2 and builds a SeekBarQuestionViewHolder from item_questionnaire_seekbar. bindHolder hits case 2 and calls bind with showAnswer false and readOnly. Under the new lines, ItemType.from(2) returns SEEK_BAR_WITHOUT_ANSWER. createHolder lands on the shared seek bar case and builds the same holder from the same layout, and bindHolder calls bind with SEEK_BAR_WITHOUT_ANSWER's showAnswer, which is false. For viewType 3 the only difference is the entry, SEEK_BAR, whose flag is true. Both are identical to today.

Now an unsupported value such as 8. Today createHolder's switch falls to default, holder stays null and null is returned, and bindHolder's switch falls to default and returns without calling anything. Under the new lines, from(8) finds no entry and returns null. createHolder returns null before reaching the switch, and bindHolder returns before calling bind. The observable result is the same in both methods.

The linear search in from walks ten entries. That is negligible next to a layout inflation, and bindHolder runs on every scroll bind, where ten int comparisons cost nothing that matters. A SparseArray or a map would be more machinery than the table warrants. Keeping it a loop over values() means a new entry is picked up automatically without registering it anywhere else.

The comments have to follow the code. The file header says bindHolder calls bind "with that type's showAnswer flag" and that the two switches are "keyed alike". After this change there is only one switch, so the header will describe the type table instead. It also keeps the requirement that callers pass the same viewType to both calls, since the holder alone cannot tell type 2 from type 3. The comment above the bindHolder switch is replaced by one that says the flag comes from the entry, is true for all but type 2, and that unknown types are not bound. The comment at the top of createHolder now says unlisted types resolve to null and null is returned. I'll also state in the createHolder javadoc that null comes back for unsupported types. In the bindHolder javadoc I'll document the viewType parameter as the one used for createHolder, since that contract was only stated in the file header until now.

One edge case worth a thought is an adapter that passes mismatched types to the two calls. For example, it could create with 3 and bind with 2. Today that binds a seek bar holder with showAnswer false, and the new code does exactly the same, because bindHolder still resolves only from the int it is given. I'm deliberately not trying to infer the type from the holder's class, since that cannot distinguish the two seek bar variants.

A test for this should pin down, for each of the ten codes, the holder class createHolder returns and the showAnswer value bindHolder hands to bind. Type 2 should yield false and the other nine true. It should also cover a few unsupported values such as 8, -1 and 102: createHolder returns null, and bindHolder with a null holder completes without calling anything. A case with a null readOnly should still throw NullPointerException from bindHolder for a supported type, confirming that the unboxing behaviour hasn't silently changed.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds questionnaire row holders by integer view type, holding the inflater, read-only
- * flag, survey report, date helper and navigator it hands to them. createHolder inflates the
- * layout for a type and picks the holder class; bindHolder then calls bind with that type's
- * showAnswer flag and the shared read-only flag. Callers must pass the same viewType to both
- * calls, since the two switches are keyed alike.
+ * flag, survey report, date helper and navigator it hands to them. Each supported view type is
+ * described once by a private type table that also carries its showAnswer flag. createHolder
+ * resolves the type, inflates its layout and picks the holder class; bindHolder resolves the same
+ * type and calls bind with that flag and the shared read-only flag. Callers must still pass the
+ * same viewType to both calls, since the holder alone does not tell types 2 and 3 apart.
  */
 package com.evvolio.mobiledealerconnect.common.adapter.questionnaire.viewholder;
 
@@ -42,6 +43,45 @@
     private QuestionnaireView navigator;
 
     /**
+     * The supported questionnaire row types, keyed by the integer view type the adapter uses.
+     * Each entry carries the showAnswer flag that bindHolder passes to bind, so the flag lives
+     * next to the type instead of in a second switch.
+     */
+    private enum ItemType {
+        CHECKBOX(0, true),
+        SPINNER(1, true),
+        // Types 2 and 3 share the seek bar holder; they differ only in the showAnswer flag.
+        SEEK_BAR_WITHOUT_ANSWER(2, false),
+        SEEK_BAR(3, true),
+        RADIO(4, true),
+        DATE(5, true),
+        TEXT_ONLY(6, true),
+        NUMERIC(7, true),
+        COMMENT(100, true),
+        SECTION(101, true);
+
+        private final int viewType;
+        private final boolean showAnswer;
+
+        ItemType(int viewType, boolean showAnswer) {
+            this.viewType = viewType;
+            this.showAnswer = showAnswer;
+        }
+
+        /**
+         * Returns the entry for a view type, or null when the type is not supported.
+         */
+        static ItemType from(int viewType) {
+            for (ItemType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * QuestionnaireViewHolderFactory constructor
      * @param mContext Context
      */
@@ -59,44 +99,48 @@
      *
      * @param parent ViewGroup
      * @param viewType Integer
-     * @return New instance of questionnaire item ViewHolder
+     * @return New instance of questionnaire item ViewHolder, or null when viewType is not supported
      */
     public QuestionnaireItemHolder createHolder(ViewGroup parent, int viewType) {
-        // Any type not listed leaves this null and null is returned, so callers must handle
-        // unknown types.
+        // Any type not listed in ItemType resolves to null and null is returned, so callers must
+        // handle unknown types.
+        ItemType type = ItemType.from(viewType);
+        if (type == null) {
+            return null;
+        }
         QuestionnaireItemHolder holder = null;
-        switch (viewType) {
-            case 4:
+        switch (type) {
+            case RADIO:
                 // attachToRoot is false so that the RecyclerView attaches the row view itself.
                 holder = new RadioQuestionHolder(inflater.inflate(AppResources.Layout.item_questionnaire_radio, parent, false),report,navigator);
                 break;
-            case 0:
+            case CHECKBOX:
                 holder = new CheckboxQuestionHolder(inflater.inflate(AppResources.Layout.item_questionnaire_checkbox, parent, false),report,navigator);
                 break;
-            // Types 3 and 2 share the seek bar holder; they differ only in the showAnswer flag
-            // that bindHolder passes.
-            case 3:
-            case 2:
+            // SEEK_BAR and SEEK_BAR_WITHOUT_ANSWER share the seek bar holder; they differ only in
+            // the showAnswer flag their ItemType entries carry.
+            case SEEK_BAR:
+            case SEEK_BAR_WITHOUT_ANSWER:
                 holder = new SeekBarQuestionViewHolder(inflater.inflate(AppResources.Layout.item_questionnaire_seekbar, parent, false),report,navigator);
                 break;
-            case 1:
+            case SPINNER:
                 holder = new SpinnerQuestionViewHolder(inflater.inflate(AppResources.Layout.item_questionnaire_spinner, parent, false),report,navigator);
                 break;
-            case 5:
+            case DATE:
                 // The date holder receives dateHelper instead of the navigator.
                 holder = new DateViewHolder(inflater.inflate(AppResources.Layout.item_questionnaire_date_only, parent, false),report, dateHelper);
                 break;
-            case 6:
+            case TEXT_ONLY:
                 // The text-only holder receives neither the navigator nor the date helper.
                 holder = new TextOnlyQuestionViewHolder(inflater.inflate(AppResources.Layout.item_questionnaire_text_only, parent, false),report);
                 break;
-            case 7:
+            case NUMERIC:
                 holder = new NumericViewHolder(inflater.inflate(AppResources.Layout.item_questionnaire_decimal, parent, false),report,navigator);
                 break;
-            case 100:
+            case COMMENT:
                 holder = new CommentViewHolder(inflater.inflate(AppResources.Layout.item_questionnaire_comment, parent, false),report,navigator, dateHelper);
                 break;
-            case 101:
+            case SECTION:
                 holder = new SectionHolder(inflater.inflate(AppResources.Layout.item_questionnaire_section, parent, false),report,navigator);
                 break;
             default:
@@ -111,46 +155,18 @@
      * Control custom holder binding.
      *
      * @param dataObject QuestionItem
+     * @param viewType Integer, the same view type that was passed to createHolder for this holder
      */
     public void bindHolder(QuestionItem dataObject, QuestionnaireItemHolder holder, int viewType, QuestionnaireItemHolder.QuestionnaireListener listener) {
 
-        // Every listed type passes showAnswer true except type 2, which passes false; unknown
-        // types are not bound at all. For example, types 3 and 2 both get a seek bar holder, but
-        // only type 3 is bound with showAnswer true.
-        switch (viewType) {
-            case 4:
-                holder.bind(dataObject, listener, true, readOnly);
-                break;
-            case 0:
-                holder.bind(dataObject, listener, true, readOnly);
-                break;
-            case 2:
-                holder.bind(dataObject, listener,  false, readOnly);
-                break;
-            case 3:
-                holder.bind(dataObject, listener,  true, readOnly);
-                break;
-            case 1:
-                holder.bind(dataObject, listener, true, readOnly);
-                break;
-            case 5:
-                holder.bind(dataObject, listener, true, readOnly);
-                break;
-            case 6:
-                holder.bind(dataObject, listener, true, readOnly);
-                break;
-            case 7:
-                holder.bind(dataObject, listener, true, readOnly);
-                break;
-            case 100:
-                holder.bind(dataObject, listener, true, readOnly);
-                break;
-            case 101:
-                holder.bind(dataObject, listener, true, readOnly);
-                break;
-            default:
-                break;
+        // Every listed type is bound with the showAnswer flag its ItemType entry carries, which is
+        // true for all but type 2; unknown types are not bound at all. For example, types 3 and 2
+        // both get a seek bar holder, but only type 3 is bound with showAnswer true.
+        ItemType type = ItemType.from(viewType);
+        if (type == null) {
+            return;
         }
+        holder.bind(dataObject, listener, type.showAnswer, readOnly);
     }
 
 }
